The place search screen can show results that don't match what is in the search box. Two cases cause it. If the user shortens the text below two characters or clears the box, the old rows stay, and a late reply for the longer text can still fill the list. If the newest search finds nothing or fails, the previous text's rows and count also stay, and tapping one returns that place.

The list and count should always reflect the current text, or be empty. Replies for text that is no longer current should be ignored silently.

The screen starts an asynchronous keyword search from the text watcher whenever the box holds two or more characters, and from the keyboard's search action. Each call to searchKeyword replaces startSearchQuery. onPoiSearched then uses result.getQuery().equals(startSearchQuery) to ignore replies for older queries. That check sits inside the success branch, and only inside the part that already has POIs. Everything outside that part behaves as if every reply were current. Nothing ever removes rows from the list.

The first gap is in the text watcher. When the text drops below two characters, nothing happens at all. startSearchQuery still holds the last query and the list still shows its rows. Say the user types "ab" and query Q1 goes out, then deletes back to "a" before Q1 answers. Today Q1's reply arrives, equals startSearchQuery, and fills the list with results for "ab" while the box shows "a". The same happens when the box is cleared completely.

The second gap is a current query with no usable result. Say "ab" produced a list and tv_count reads "共找到20相关结果", then the user types "abx" and that query comes back with zero POIs. Today the not_data toast appears, but the twenty "ab" rows and their count stay. Tapping a row still returns one of those places through position - 1 into poiItems. A failing rCode has the same effect: the error toast shows and the old rows remain.

The third gap is the reverse. A reply for an outdated query that is empty, or fails with a result carrying its query, still produces a toast, because the identity check only guards the branch that has POIs.

The fix has two parts. onPoiSearched must decide whether a reply is current before it does anything, and every outcome for the current query must leave the list consistent with it.

At the top of onPoiSearched I return early in two cases. One is when startSearchQuery is null, meaning no search is wanted any more. The other is when the result carries a query that is not startSearchQuery. That moves the existing identity check from the innermost branch to the front, so it covers empty replies and error codes too.

When result itself is null, the reply cannot be matched to a query. I let it through, but only while a search is pending. Dropping it would hide real errors for the current text.

On the success path I keep the original condition, which requires a non-null result, a non-null query and a non-empty POI list. So a reply without a query is still treated as "no data", as before.

For the current query, three outcomes remain. Non-empty POIs are shown as now. An empty reply now replaces the rows with an empty list, so the count reads "共找到0相关结果", and the not_data toast stays. An error code empties the list and the count line, and the same error toast via ToastUtil.showerror still appears.

To avoid repeating the adapter handling in three places, I move it into two private helpers placed after searchKeyword. showResults takes over what the success branch did inline. It sets poiItems, writes the count text and either creates the adapter on first use or calls update. clearResults swaps in an empty list, clears tv_count and updates the adapter if one exists.

Both helpers keep poiItems and the adapter's list as the same object. The click handler reads poiItems.get(position - 1), so a tapped row must map to the POI it displays. An empty list means there are no result rows to tap. The header at position 0 still goes through the view.equals(headerView) branch and returns the start point unchanged.

In the text watcher, the case of fewer than two characters now sets startSearchQuery to null and calls clearResults. Nulling the query is what makes the early return drop Q1's late reply in the first example. Clearing the rows removes whatever was shown for the longer text.

Under the new lines, deleting "ab" back to "a" empties the list and the count line at once, and Q1's reply is ignored without a toast. Typing "ab" again creates a new query, which is the only one accepted.

The keyboard action has a related hole. If the box is still empty when the search key is pressed, strStart is null or "", and searchKeyword builds a query from it. I guard that with Common.isNullOrEmpty(strStart). That helper is probably null-safe, given its name and how the watcher already uses it.

A single character is still searchable from the keyboard, as the header comment promises, so I do not reuse the two-character rule there. The action still returns true, so the keyboard sees it handled just as before.

Some things do not change. The result contract is still RESULT_OK with "type", "point" and "strstart". The row binding in RouteSearchAdapter is untouched, as are the page size and page number in searchKeyword. The activity still implements OnPoiSearchListener, so the existing launch from the route list and the activity test work as before.

The file header comment claimed onPoiSearched keeps only the latest response and shows it. I reword it to say that replies for text no longer in the box are dropped, and that empty or failed searches clear the list. The new clearResults needs ArrayList, so java.util.ArrayList gets imported.

A test should pin down three things. First, a reply whose query is no longer startSearchQuery changes neither the adapter count nor the count text and shows no toast, even with rCode other than 1000. Second, shortening the text to one character leaves the adapter with zero items. Third, a current reply with an empty POI list replaces a previous non-empty list. The header row should still return "我的位置" with the passed start point in all these states.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place by keyword and returns the choice to the calling activity. Each edit
  * of two or more characters, or the keyboard's search action, starts an asynchronous AMap POI
- * search for the current text in the city passed in. onPoiSearched keeps only the response to the
- * latest query and shows it through RouteSearchAdapter, below a header row. A tap on the header
+ * search for the current text in the city passed in. onPoiSearched drops every response whose
+ * query is no longer the latest one and shows the rest through RouteSearchAdapter, below a header
+ * row; a latest query that finds nothing or fails, or text too short to search, empties the list
+ * so no rows of an older text remain. A tap on the header
  * returns the start point passed in, labelled as the user's own location. A tap on a result
  * returns that POI's coordinates and title, echoing back the "type" extra.
  */
@@ -37,6 +39,7 @@
 import com.solvivo.travel.util.UtilLog;
 import com.solvivo.travel.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchActivity extends BaseActivity implements
@@ -90,6 +93,33 @@
 		PoiSearch poiSearch = new PoiSearch(mContext, startSearchQuery);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+	/**
+	 * Shows the POIs of the latest query under the header row. The same list backs the adapter
+	 * and the click handler, so a tapped row always maps to the POI it displays.
+	 */
+	private void showResults(List<PoiItem> items) {
+		poiItems = items;
+		tv_count.setText("共找到" + poiItems.size() + "相关结果");
+		// The adapter is created once on the first result, later results swap its list in
+		// through update.
+		if (adapter == null) {
+			adapter = new RouteSearchAdapter(mContext, poiItems);
+			lv_history.setAdapter(adapter);
+		} else {
+			adapter.update(poiItems);
+		}
+	}
+	/**
+	 * Takes every result row off the list and empties the count line, leaving only the header
+	 * row that returns the start point.
+	 */
+	private void clearResults() {
+		poiItems = new ArrayList<PoiItem>();
+		tv_count.setText("");
+		if (adapter != null) {
+			adapter.update(poiItems);
+		}
 	}
 	private void initView(){
 		tv_count = (TextView) findViewById(R.id.tv_count);
@@ -136,6 +166,11 @@
 				// a query.
 				if (!Common.isNullOrEmpty(strStart) && strStart.length()>1) {
 					searchKeyword();
+				} else {
+					// Too short to search: forget the pending query so its late response is
+					// dropped, and take the rows of the longer text off the list.
+					startSearchQuery = null;
+					clearResults();
 				}
 			}
 			
@@ -154,7 +189,10 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			searchKeyword();
+			// An empty box has nothing to search for; the action is still consumed as before.
+			if (!Common.isNullOrEmpty(strStart)) {
+				searchKeyword();
+			}
 			return true;
 		}
 		return false;
@@ -165,28 +203,30 @@
 	}
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Only a response to the latest query may touch the list. Once the text has changed or
+		// become too short to search, startSearchQuery no longer matches and the response is
+		// dropped whatever its code, so neither its rows nor its toast show up.
+		if (startSearchQuery == null) {
+			return;
+		}
+		if (result != null && result.getQuery() != null
+				&& !result.getQuery().equals(startSearchQuery)) {
+			return;
+		}
 		// Only code 1000 is treated as success; any other code goes to ToastUtil.showerror.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null
 					&& result.getPois() != null && result.getPois().size() > 0) {// 搜索poi的结果
-				// A response for an outdated query is ignored even when it has results.
-				if (result.getQuery().equals(startSearchQuery)) {
-					poiItems = result.getPois();
-					tv_count.setText("共找到" + poiItems.size() + "相关结果");
-					// The adapter is created once on the first result, later results swap its list
-					// in through update.
-					if (adapter == null) {
-						adapter = new RouteSearchAdapter(mContext,
-								poiItems);
-						lv_history.setAdapter(adapter);
-					} else {
-						adapter.update(poiItems);
-					}
-				}
+				showResults(result.getPois());
 			}else{
+				// The latest query found nothing, so the rows of the previous query go as well
+				// instead of staying under the new text.
+				showResults(new ArrayList<PoiItem>());
 				Common.createCustomToast(mContext, R.string.not_data);
 			}
 		}else{
+			// A failed latest query leaves no rows behind that belong to an older text.
+			clearResults();
 			ToastUtil.showerror(getApplicationContext(), rCode);
 		}
 
